The account screen tests send the sign-up form only completely empty or completely filled in, and the sign-in test ends at the server's refusal. A screen that marks every field as soon as one is missing, keeps an old error on a field that has since been filled, or cannot be used again after a refusal would still pass. Cover partly filled sign-in and sign-up forms, completing them afterwards, and correcting a refused password. Also check that refusing an empty server URL leaves an already configured server in place and usable. Keep all existing checks.

The sign-up test clicks btn_signUp on an untouched form, asserts that all four layouts carry an error, and then types four valid values and clicks again. Those are the two extremes of the form. Nothing in between is exercised, although a real user most often forgets a single field.

That gap matters because the two extremes cannot tell a correct validator from several wrong ones. A validator that marks all four layouts whenever any value is missing satisfies the empty-form check, and so does one that never clears an old mark. The second click then sends a complete form, and the test looks only at the server's status code and at whether the new account can sign in, not at the layouts.

The sign-in side has a similar hole. After the refusal of "wrong", the test asserts that the user-name error is gone, that the toast reads "Wrong user name or password" and that the host is not finishing. It says nothing about the password layout, and it stops there. Whether the user can fix the password and get in from that same screen is left open.

For the partial forms I want a check that is exact in both directions: the field left out has an error, and no other field has one. Asserting only that the missing field is marked would repeat the weakness of the empty-form check. So assertMarked compares the set of layouts that show an error with the set expected to, and it turns the ids into resource entry names first, because a failure that prints two raw integers is hard to read.

Each form becomes a map from layout id to a valid value, loginForm and signUpForm. The submit helper types every entry, puts an empty text into the one left out, and clicks the given button. Writing out each combination by hand would mean six nearly identical blocks, two for sign-in and four for sign-up, and a field added later could easily be missed in one of them.

Take sign-up with til_location left out. The screen receives "nurse1", an empty location, "nurse1@health.example" and "secret1", and the expected set is just til_location. A validator that marks everything yields four names, and the comparison fails. Under the present lines that same validator passes, because the only incomplete form they send is the one where all four marks are right.

I run the combinations one after another on the same open screen instead of opening a new host for each. This is deliberate: when the loop moves from til_userName to til_location, the user name is typed again and its old error has to disappear. A fresh screen for each field would hide a stale mark. The cost is that a failure in an early round ends the test, but the entry names in the message still identify the field.

After the loop, both tests send the complete form. For sign-in I wait for the host to finish and check Activity.RESULT_OK. For sign-up I poll siginUpResponse and expect 20001, as the existing sign-up test does. This shows that the earlier refusals have not left the screen in a state where a valid form is ignored.

I do not claim that these tests prove that a partial form never reaches the server. Replies arrive asynchronously, so looking for the absence of one right after a click would prove little. If a partial sign-up did create nurse1, the completed form would probably be refused as a duplicate and the 20001 check would catch it, but that depends on the server's rules and I treat it as a side benefit.

For the refused password, I extend the existing check with the password layout and put the retry into a test of its own. It types "admin" and "wrong", waits for the toast, then types only "admin123" into til_password and clicks again. The user name is left alone on purpose, so the test also needs the screen to have kept it. Waiting for the toast first matters, because otherwise the second click could overlap the first request and the test would not be about recovering from a refusal.

The change-URL test starts without pointAppAtServer, as its comment says, so no earlier server is configured that a bad input could damage. I add a case that does configure one, reads the url from a new AppConfigurationData, saves an empty URL, and reads it again through another new instance. Comparing with the value read beforehand avoids assuming how the address is formatted when it is stored.

An equal string alone does not show that the configuration still works, so that case then calls registerApp and signs in as admin through s.signIn. Registration comes after the refused save because it probably reads the stored configuration, so a damaged address should make it or the sign-in fail. This does not need navigation back to the login screen, which keeps the test on the refusal itself.

In the existing sign-up test I replace the four assertNotNull checks with assertMarked over all the keys. With every field expected to be marked, that demands the same as before. The four typed values now come from signUpForm, and the final sign-in takes its user name and password from the same map, so the account created and the account used cannot drift apart. The values and their order remain as they are.

The comment at the top says that a single change-URL test opens first and registers after the URL is saved. With a second one that registers after a refusal, that sentence would be wrong, so I reword it and mention the partly filled forms there. One thing still has to be checked by running the tests: that the sign-up screen clears an old mark on the next click. The sign-in test already expects that for its user name, and if sign-up does not do it, the new failure points at a real defect in the screen.

@@ -2,10 +2,11 @@
  * Drives the sign-in, sign-up, forgot/reset password and change-URL screens in a Robolectric host
  * against the local cloud server that Screens starts. Each test types into text input layouts and
  * clicks views, then checks field errors, toasts, navigation destinations, stored preferences or
- * view-model responses. Most tests point the app configuration at the server, register the app and
- * only then open the host. The change-URL test opens first and registers only after the URL is
- * saved. Server replies arrive asynchronously, so results are awaited with runUntil polling rather
- * than read right after the click.
+ * view-model responses. The sign-in and sign-up forms are also sent partly filled, to check that
+ * only the field left out is marked. Most tests point the app configuration at the server, register
+ * the app and only then open the host. The change-URL tests open first and register only after the
+ * URL is saved or refused. Server replies arrive asynchronously, so results are awaited with
+ * runUntil polling rather than read right after the click.
  */
 package com.evrabex.user
 
@@ -42,6 +43,37 @@
     @After
     fun stop() = s.stop()
 
+    /** The sign-in form's layouts, each with a value the server accepts. */
+    private val loginForm = mapOf(
+        R.id.til_userName to "admin",
+        R.id.til_password to "admin123",
+    )
+
+    /** The sign-up form's layouts, each with a value the server accepts. */
+    private val signUpForm = mapOf(
+        R.id.til_userName to "nurse1",
+        R.id.til_location to "Health Office",
+        R.id.til_email to "nurse1@health.example",
+        R.id.til_password to "secret1",
+    )
+
+    /**
+     * Types every value of [form], but an empty text into the layout [leftOut], and clicks [button].
+     */
+    private fun submit(form: Map<Int, String>, button: Int, leftOut: Int? = null) {
+        form.forEach { (field, value) -> s.type(field, if (field == leftOut) "" else value) }
+        s.click(button)
+    }
+
+    /**
+     * Checks that of [fields] exactly the [marked] ones show an error. Entry names are compared
+     * instead of ids so that a failure says which layout is wrong.
+     */
+    private fun assertMarked(fields: Set<Int>, marked: Set<Int>) {
+        fun names(ids: Collection<Int>) = ids.map { s.app.resources.getResourceEntryName(it) }.toSet()
+        assertEquals(names(marked), names(fields.filter { s.error(it) != null }))
+    }
+
     @Test
     fun loginSignsInAndEndsItsHostWithOk() {
         s.pointAppAtServer()
@@ -61,6 +93,22 @@
     }
 
     @Test
+    fun loginMarksOnlyTheFieldLeftEmptyThenAcceptsTheCompletedForm() {
+        s.pointAppAtServer()
+        s.registerApp()
+        s.open()
+        // All rounds use the same screen, so an error from the round before must be cleared too.
+        loginForm.keys.forEach { leftOut ->
+            submit(loginForm, R.id.btn_signIn, leftOut)
+            assertMarked(loginForm.keys, setOf(leftOut))
+        }
+
+        submit(loginForm, R.id.btn_signIn)
+        s.runUntil { s.host.get().isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(s.host.get()).resultCode)
+    }
+
+    @Test
     fun loginShowsEmptyFieldErrorsThenTheServersRefusal() {
         s.pointAppAtServer()
         s.registerApp()
@@ -75,11 +123,30 @@
         s.type(R.id.til_password, "wrong")
         s.click(R.id.btn_signIn)
         // The server's refusal surfaces only as a toast, so the test waits for one to appear; the
-        // earlier user-name error must have been cleared by then.
+        // earlier errors of both fields must have been cleared by then.
         s.runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertNull(s.error(R.id.til_userName))
+        assertNull(s.error(R.id.til_password))
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
         assertFalse(s.host.get().isFinishing)
+    }
+
+    @Test
+    fun loginRefusedOnceSignsInWithTheCorrectedPassword() {
+        s.pointAppAtServer()
+        s.registerApp()
+        s.open()
+        s.type(R.id.til_userName, "admin")
+        s.type(R.id.til_password, "wrong")
+        s.click(R.id.btn_signIn)
+        // The refusal must have arrived before the retry, or the two requests would overlap.
+        s.runUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        // Only the password is typed again; the screen has to keep the user name.
+        s.type(R.id.til_password, "admin123")
+        s.click(R.id.btn_signIn)
+        s.runUntil { s.host.get().isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(s.host.get()).resultCode)
     }
 
     @Test
@@ -90,11 +157,8 @@
         s.click(R.id.tv_signUp)
         // An empty form marks all four layouts checked below with an error.
         s.click(R.id.btn_signUp)
-        listOf(R.id.til_userName, R.id.til_location, R.id.til_email, R.id.til_password).forEach { assertNotNull(s.error(it)) }
-        s.type(R.id.til_userName, "nurse1")
-        s.type(R.id.til_location, "Health Office")
-        s.type(R.id.til_email, "nurse1@health.example")
-        s.type(R.id.til_password, "secret1")
+        assertMarked(signUpForm.keys, signUpForm.keys)
+        signUpForm.forEach { (field, value) -> s.type(field, value) }
         s.click(R.id.btn_signUp)
 
         // The view model is taken before waiting so that its response field can be polled.
@@ -103,7 +167,25 @@
         assertEquals(20001, vm.siginUpResponse!!.response!!.status!!.statusCode)
         // Signing in through the sign-in view model proves that the account the screen created
         // really exists on the server.
-        s.signIn("nurse1", "secret1")
+        s.signIn(signUpForm.getValue(R.id.til_userName), signUpForm.getValue(R.id.til_password))
+    }
+
+    @Test
+    fun signUpMarksOnlyTheFieldLeftEmptyThenAcceptsTheCompletedForm() {
+        s.pointAppAtServer()
+        s.registerApp()
+        s.open()
+        s.click(R.id.tv_signUp)
+        val vm = (s.screen() as SignupFragment).signupViewModel!!
+        // As for sign-in, the rounds share one screen so that a stale error is noticed.
+        signUpForm.keys.forEach { leftOut ->
+            submit(signUpForm, R.id.btn_signUp, leftOut)
+            assertMarked(signUpForm.keys, setOf(leftOut))
+        }
+
+        submit(signUpForm, R.id.btn_signUp)
+        s.runUntil { vm.siginUpResponse?.response != null }
+        assertEquals(20001, vm.siginUpResponse!!.response!!.status!!.statusCode)
     }
 
     @Test
@@ -150,6 +232,22 @@
     }
 
     @Test
+    fun changeUrlRefusingAnEmptyUrlKeepsTheConfiguredServer() {
+        s.pointAppAtServer()
+        val configured = AppConfigurationData(s.app).url
+        s.open()
+        s.click(R.id.tv_changeUrl)
+        s.type(R.id.til_url, "")
+        s.click(R.id.btn_save)
+        assertNotNull(s.error(R.id.til_url))
+        assertEquals(configured, AppConfigurationData(s.app).url)
+
+        // Registering and signing in only now proves that the kept configuration still works.
+        s.registerApp()
+        s.signIn("admin", "admin123")
+    }
+
+    @Test
     fun changeUrlPointsTheScreensAtTheTypedServer() {
         // There is no pointAppAtServer here: the server URL comes only from the form.
         s.open()
